Tapping a row in the "my comments" campus list that is not a post can crash the screen. Tapping the pull-to-refresh header, or any row after the last post such as a loading footer, throws an index error. Only rows that correspond to a loaded post should open the post details. Other taps should do nothing, and the remembered selection should stay as it was.

Today `onItemClick` takes the position that the list view reports and subtracts one. It stores the result in `selectedPosition` and then uses it straight away to index `adapter.getItems()`. The minus one is there because the pull-to-refresh list puts its header row in front of the adapter's items, so position 1 is item 0. Nothing checks that the shifted index actually falls inside the adapter. A tap on the header arrives as position 0, which becomes index -1. Any row the list shows after the last item becomes an index equal to `adapter.getCount()`. That could be a loading footer added by the refresh view, which is probably the case while pulling up. Both values make `get` throw, and the crash happens on a plain tap.

Here is an example with 20 posts loaded. A tap at position 1 gives index 0 and opens the first post, and that stays the same. A tap at position 0 gives index -1, and `get(-1)` throws. A tap at position 21 gives index 20, and `get(20)` throws on a list of size 20. With the fix, both of those taps return early. No `Intent` is built and `startActivityForResult` with code 555 is not called. A normal tap still puts the same object under the "cb" extra.

I considered switching to `parent.getItemAtPosition(position)` so that the header offset is handled by whatever wrapping adapter the list uses. That would depend on how the pull-to-refresh view registers its header and footer and what data it attaches to them, which I would still have to check. It would also quietly change which object is resolved for a normal tap. Keeping the existing `position - 1` mapping and rejecting anything outside `0 .. adapter.getCount() - 1` matches how `loadPage` already treats the adapter. `loadPage` uses `adapter.getCount() - 1` with `getItems().get` for the paging cursor, so `getCount` and `getItems()` agree in size. I am not adding a type check on the item either. The existing cast to `Serializable` is left as it is, so any item that opened before still opens.

`selectedPosition` should only change once the tap is known to land on a post. Today it is set to -1 just before the crash. After the fix an ignored tap leaves the previous value untouched, and I document that on the field. I also rewrite the comment in `onItemClick`, because its current claim describes only the happy path. An empty list shows the empty view, and any stray tap there maps to an index that is either negative or at least `getCount()`, which is 0, so it is ignored as well.

A test should load a few items into the adapter and then call `onItemClick` with position 0, with position `getCount() + 1`, and with a valid position in between. The first two must start no activity and must not throw. The valid position must start `CampusInfoActivity` carrying item `position - 1` under "cb" with request code 555.

@@ -31,6 +31,10 @@
     PullToRefreshListView listView;
     CommentAdapter2 adapter;
     View emptyText;
+    /**
+     * Adapter index of the last post opened from the list. Only taps that land on a loaded post
+     * change it; taps on the refresh header or on rows after the last post leave it as it is.
+     */
     private int selectedPosition = 0;
     /**
      * Makes the first onResume reload even when the adapter already has items.
@@ -103,9 +107,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The click position is shifted down by one before indexing the adapter, so position 1
-        // opens item 0.
-        selectedPosition = position - 1;
+        // The click position counts the pull-to-refresh header, so it is shifted down by one
+        // before indexing the adapter and position 1 opens item 0. A tap on the header itself
+        // (position 0) or on any row after the last post maps outside the adapter and is ignored.
+        int index = position - 1;
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        selectedPosition = index;
         Intent intent = new Intent(context, CampusInfoActivity.class);
         intent.putExtra("cb", (Serializable) adapter.getItems().get(selectedPosition));
         // The post is passed as the Serializable extra "cb", and request code 555 is used.
